When the categories screen is already open and a second launch is delivered to that same instance, as happens with single-top flags, the screen ignores it. The toolbar title and the category list stay on the page from the first launch, so the user asks for one page and sees another. The screen should switch to the page in the latest launch. If that launch carries the same values as the page on screen, the page should be left undisturbed. After the system kills and recreates the activity, the page last shown should come back, not the first one.

Today the activity takes everything it displays from the intent that created it. `pageTitle`, `trackId`, `triggerPoint`, `triggerCategoryId` and `fromFab` are all `by lazy`, so each one reads the intent once and keeps that value for the life of the instance. `onCreate` sets the toolbar title and calls `loadCategoriesFragment`, and that is the only moment at which either happens. The design assumes one launch per instance.

That assumption is not safe here. `newIntent` returns a plain `Intent`, and I know that one caller applies flags of its own choosing to it through `withFlags`. If those flags include `FLAG_ACTIVITY_SINGLE_TOP` and this activity is on top, Android does not create another instance. It calls `onNewIntent` on the existing one, and the inherited handling probably does nothing with our extras.

Take a first launch with title "Cleaning" and page name "cleaning", followed by a single-top launch with title "Painting" and page name "painting". Under the present code `onCreate` does not run again, so the toolbar still says "Cleaning" and the old fragment stays in the container. With the new code, `onNewIntent` stores the second intent, `pageTitle` evaluates to "Painting", and a fragment built for "painting" replaces the first.

Overriding `onNewIntent` is not enough on its own, because the lazy values would still answer "Cleaning" after `setIntent`. I therefore turn these properties into getters that read the current intent on each access. Reading a few extras is cheap, and there is then no second copy of the values to keep in step. The alternative, mutable fields refilled on every launch, would need care about when they are first filled. `triggerCategoryId` is public, so other code may read it at a time I do not control. It remains a read-only `String` property with the same fallback to an empty string.

The page name is currently a local variable inside `loadCategoriesFragment`. I make it a private property beside the others, because the decision to reload needs it as well. It stays nullable, since the comment there says that the fragment turns null into an empty string, and I do not want to move that conversion.

Reloading on every delivered intent would be simple but unfriendly. A user who has scrolled through "Cleaning" and triggers the same launch again would get a fresh fragment and lose their place, whereas today that repeat leaves the screen alone. So I compare all six values before and after the intent is replaced, and I reload only if they differ. The list covers everything passed to the fragment, so a launch with the same title but a different `triggerPoint` still counts as new. The first reading has to happen before `super.onNewIntent`, in case a base class already calls `setIntent`; otherwise both readings could describe the new intent and the reload would be skipped.

Recreation needs separate treatment. `setIntent` changes only the running instance. If the process is killed after the switch to "Painting", the system recreates the activity with the intent that first started it, so the getters would report "Cleaning" again and `onCreate` would rebuild the first page. I save the current extras in `onSaveInstanceState` and put them back into the intent in `onCreate`. With that in place, the same sequence comes back with "Painting" in the toolbar and in the fragment arguments. On a first launch `savedInstanceState` is null, so the restoring step does nothing and the launch extras are used as they arrive.

The restoring step comes before `super.onCreate`. Restored fragments are reattached during that call, and one of them may well ask the activity for `triggerCategoryId`. If the extras were put back afterwards, such a fragment could see the category of the first launch for a moment. I use `replaceExtras` because the saved bundle is a complete snapshot, and merging it could leave stale values from the first intent behind.

`loadCategoriesFragment` already uses `replace` and `commitAllowingStateLoss`, and both suit the new call. `replace` removes the previous fragment without adding a back stack entry, so Back still leaves the screen instead of stepping through earlier pages. I keep the existing behaviour of replacing a restored fragment on every `onCreate`, because preserving fragment state across recreation is a different question. The extra keys and the signature of `newIntent` also stay as they are, so existing callers need no change. The comments that describe lazy reading, or say that loading belongs only to `onCreate`, become wrong and need correcting.

Tests should pin down three sequences. In the first, an activity started with "Cleaning" receives an intent for "Painting" and must show the new title, the new `triggerCategoryId` and a new fragment instance. In the second, it receives an equal "Cleaning" intent and must keep the same fragment instance. In the third, it switches to "Painting", saves its state, and is created again from the original "Cleaning" intent together with that state; it must come up with "Painting". It is also worth checking that two launches that differ only in `fromFab` cause a reload.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single categories fragment, filling it from the extras of the launching intent and
- * showing the passed title in the toolbar. newIntent writes the extras under keys that the lazy
- * properties and loadCategoriesFragment read back, so a key renamed in one place must be renamed
- * in both. The lazy properties read the intent on first use. A missing string extra becomes an
+ * showing the passed title in the toolbar. newIntent writes the extras under keys that the
+ * properties read back, so a key renamed in one place must be renamed in both. The properties
+ * read the current intent on every use, so they follow a later launch that onNewIntent receives.
+ * Only the page name may be null; any other missing string extra becomes an
  * empty string, and a missing boolean becomes false.
  */
 package com.jalvera.arch.ui.services.project360.category
@@ -18,27 +19,30 @@
 @AndroidEntryPoint
 class Project360CategoriesActivity : Hilt_Project360CategoriesActivity() {
 
-    private val pageTitle: String by lazy {
-        intent.getStringExtra("BUNDLE_TITLE").orEmpty()
-    }
+    private val categoriesPageName: String?
+        get() = intent.getStringExtra("BUNDLE_PAGE_NAME")
 
-    private val trackId: String by lazy {
-        intent.getStringExtra("BUNDLE_PAGE_TRACK_ID").orEmpty()
-    }
+    private val pageTitle: String
+        get() = intent.getStringExtra("BUNDLE_TITLE").orEmpty()
 
-    private val triggerPoint: String by lazy {
-        intent.getStringExtra("BUNDLE_TRIGGER_POINT").orEmpty()
-    }
+    private val trackId: String
+        get() = intent.getStringExtra("BUNDLE_PAGE_TRACK_ID").orEmpty()
 
-     val triggerCategoryId: String by lazy {
-        intent.getStringExtra("BUNDLE_TRIGGER_CATEGORY_ID").orEmpty()
-    }
+    private val triggerPoint: String
+        get() = intent.getStringExtra("BUNDLE_TRIGGER_POINT").orEmpty()
 
-    private val fromFab: Boolean by lazy {
-        intent.getBooleanExtra("BUNDLE_FROM_FAB", false)
-    }
+    val triggerCategoryId: String
+        get() = intent.getStringExtra("BUNDLE_TRIGGER_CATEGORY_ID").orEmpty()
+
+    private val fromFab: Boolean
+        get() = intent.getBooleanExtra("BUNDLE_FROM_FAB", false)
+
+    private fun launchValues(): List<Any?> =
+        listOf(categoriesPageName, pageTitle, trackId, triggerPoint, triggerCategoryId, fromFab)
 
     companion object {
+        private const val STATE_LAUNCH_EXTRAS = "STATE_LAUNCH_EXTRAS"
+
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -49,8 +53,6 @@
             triggerCategoryId: String?,
             fromFab: Boolean?
         ): Intent {
-            // The page name is written here but read only in loadCategoriesFragment, not through a
-            // lazy property.
             return Intent(context, Project360CategoriesActivity::class.java).apply {
                 putExtra("BUNDLE_PAGE_NAME", pageName)
                 putExtra("BUNDLE_TITLE", title)
@@ -73,19 +75,38 @@
     private fun loadCategoriesFragment() {
         // The page name is passed on as a nullable value, and the fragment turns null into an
         // empty string.
-        val pageName = intent.getStringExtra("BUNDLE_PAGE_NAME")
         val fragment =
-            Project360CategoriesFragment.newInstance(pageName, pageTitle, trackId, triggerPoint,triggerCategoryId,fromFab)
-        // This runs on every onCreate, including recreation, so any fragment restored into the
-        // container is replaced by a new instance built from the same extras.
+            Project360CategoriesFragment.newInstance(categoriesPageName, pageTitle, trackId, triggerPoint, triggerCategoryId, fromFab)
+        // This runs on every onCreate, including recreation, and when onNewIntent brings other
+        // values, so any fragment already in the container is replaced by a new instance built
+        // from the current extras.
         supportFragmentManager.beginTransaction()
             .replace(R.id.activity_project360_categories_container, fragment)
             .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first intent, so the extras of the page
+        // last shown are put back before anything reads them.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         setToolbarTitle(pageTitle)
         loadCategoriesFragment()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        val shownValues = launchValues()
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A repeat of the page on screen keeps its fragment and the user's place in it.
+        if (launchValues() != shownValues) {
+            setToolbarTitle(pageTitle)
+            loadCategoriesFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
+    }
 }
